The phone-binding test only covers changing to a number that another account already holds. It never shows that a number nobody holds goes through on the first try, without the failure dialog and the conflict screen.

Several steps are also checked only loosely. A wrong unbind code is checked for its toast alone, not for leaving the holder's number in place. The cancel button is never shown to be disabled before a code is requested. Cancelling is never shown to leave the other account in the store.

The straightforward case should be covered too, and these steps should be checked more closely.

The single test walks one long path. It signs in an account whose number is "13900001111" and opens the change screen. It enters the number held by another account (TAKEN, "13900002222") with the code the store issued, and taps change. It then waits for BindPhoneNumberFailDialog and follows the detail link to the conflict screen. There it unbinds the holder with an SMS code, retries the change, and finally cancels the account. Every assertion sits on that path, so the suite only knows how the app behaves when the target number is already taken.

The most obvious missing case is the plain one: the number is free. In that case no -2 answer should come back and no failure dialog should appear. The change screen should return straight to the account page with the new number stored. Nothing currently checks this. If the app showed the conflict flow for every change, the existing test would still pass, because it always takes the conflict flow. I want a second test that pins the direct path. It should also show that the other account is untouched when nothing had to be unbound.

Writing that second test by copying the setup would repeat several lines. Three session calls sign in the account: the auth code from store.signIn, a UserBean parsed from the account's info JSON, and setLoggedIn(true). Then the account page is started with an Intent, the phone_root row is clicked, and the result is cast to ChangePhoneNumberActivity. I would rather lift these into small private helpers. One signs in a given User, one starts the account page, and one opens the change screen from it. The long comment that explains where the auth code and the UserBean come from moves onto the sign-in helper, so it still sits next to the lines it describes. The main test keeps its local store variable because it still reads smsCodes and users from it.

requestAndEnterCode currently hardcodes TAKEN both for the number typed and for the smsCodes key it reads. The new test needs a different number, so the helper takes the phone as a parameter. It types that number, requests the code, waits for the countdown text starting with "剩余", and enters store.smsCodes.get(phone). The two existing call sites pass TAKEN, so the conflict test behaves exactly as before. I prefer the parameter to a second near-identical helper. The wait on the countdown and the comment about why that wait makes the store code readable should stay in one place.

For the free number I add a constant next to TAKEN, "13900003333". UiWait.signedOutWithServer runs first in each test. Only the accounts created through UiWait.account afterwards hold numbers, so this number should be free. The new test still creates the holder account with TAKEN. That way it can assert holder.phone stays "13900002222" after the change, which shows the direct path does not reach into other accounts.

Take the new test with input "13900003333". The code request fills smsCodes for that key, and the tap on btChangePhoneNumber should settle back on the account activity. me.phone should then be "13900003333", and holder.phone should still be "13900002222". I also check that dialog(screen, BindPhoneNumberFailDialog.class) is null. After the screen finishes, its fragment manager probably lists nothing, so this is a weak check. The settle landing on the account page is the real proof, because in the conflict flow settle would not leave the change screen.

Next, the wrong-code step in the unbind dialog. Today the test types "12345", taps verify, and waits for the "验证码错误" toast. The comment beside it says the dialog stays open for the right code, but nothing asserts that. The holder's number is also never checked at that point. A bug that unbound the number and still showed the toast would go unnoticed until the later assertEquals("", holder.phone). That assertion would pass anyway, because the right code follows. I add two checks after the toast. One asserts that the dialog lookup on the conflict activity still returns the same unbind instance. The other asserts that holder.phone is still TAKEN. With "12345" the present lines only check the toast. With the new lines a wrong code must also leave "13900002222" on the holder and the dialog in place.

The cancel step has a similar gap. Its comment says the cancel button is enabled only after a code has been requested. The test checks only the second half by waiting for isEnabled after tapping tvAuthCode. A button enabled from the start would pass. So before the tap I assert the button is disabled, and I reword the comment so it states both halves where they are checked. This reads the button state once, right after settle returns the activity. If the activity enabled it asynchronously without any request, this check would catch that too, which is the point.

After cancelling, the test asserts the session is signed out and me.id is gone from store.users. Cancelling should remove that one account, not others. The holder still exists at that point with an empty phone, so asserting that store.users still contains holder.id pins that scope. The comment on that block changes to say the account itself is removed and the other one stays.

I considered other additions and left them out. One is a wrong code on the change screen itself. I do not know what toast text that screen shows, and guessing the message would make a brittle test. Another is retrying without unbinding, to see the failure dialog again. The test has no known way to dismiss the dialog other than the detail link, so that path would need UI calls I cannot ground. A third is splitting the cancel part into its own test. That would drop the check that cancelling works right after a phone change, so I keep the main path whole and only sharpen it.

The file header and the class javadoc both describe only the conflict path. The header also says requestAndEnterCode and dialog are shared by "the steps". With a second test and new helpers that is no longer accurate. I reword both: the header mentions the second test and that the sign-in, the screen openers, requestAndEnterCode and dialog are shared by both tests. The class javadoc gains a sentence that a phone nobody holds is changed to directly.

AppLauncher.start and settle are called inside a test method that declares throws Exception. I cannot be sure whether they throw checked exceptions, so the two opener helpers declare throws Exception too. The sign-in helper calls store.signIn, Gson and the UserSession setters exactly as the test does today. Those calls probably throw nothing checked, and they already run without try blocks. requestAndEnterCode already calls UiWait.until without a throws clause, so it keeps its signature apart from the new parameter.

The @Before and @After hooks that make uncaught exceptions fail a test apply to the new test as well, so a crash on the direct path fails it. No existing check is removed or loosened. The conflict test runs the same sequence with TAKEN passed explicitly, plus four extra assertions. The new test pins that a free number changes in one step and leaves the other account alone.

@@ -3,9 +3,10 @@
  * against StubServer's store. The first attempt is refused, the holder's number is unbound on the
  * conflict screen with an SMS code, the change is retried, and then the account is cancelled.
  * AppLauncher.start opens a screen and AppLauncher.settle yields the screen reached after a click.
- * Assertions read the store's User records alongside dialogs and toasts. requestAndEnterCode and
- * dialog are shared by the steps, and uncaught exceptions fail the test between @Before and
- * @After.
+ * Assertions read the store's User records alongside dialogs and toasts. A second test changes to
+ * a number nobody holds, which needs no conflict screen. The sign-in, the screen openers,
+ * requestAndEnterCode and dialog are shared by both tests, and uncaught exceptions fail a test
+ * between @Before and @After.
  */
 package com.zentadex.quatetix.ui.activity.setting;
 
@@ -43,7 +44,8 @@
 
 /**
  * Changing to a phone another account holds answers -2, and the app unbinds it there (with a
- * code sent to that phone) before the change goes through; then the account is cancelled.
+ * code sent to that phone) before the change goes through; then the account is cancelled. A phone
+ * nobody holds is changed to directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBindingTest {
@@ -53,6 +55,9 @@
      * it.
      */
     private static final String TAKEN = "13900002222";
+
+    /** A number no account holds, so changing to it needs no unbinding. */
+    private static final String FREE = "13900003333";
 
     @Before
     public void crashesFail() {
@@ -70,16 +75,11 @@
         Store store = StubServer.store();
         User holder = UiWait.account(TAKEN);
         User me = UiWait.account("13900001111");
-        // The session gets the auth code from the store's sign-in, and a UserBean parsed from the
-        // account's own info JSON, so the app sees the phone stored for that account.
-        UserSession.getInstance().setAuthCode(store.signIn(me));
-        UserSession.getInstance().setUser(new Gson().fromJson(me.info(), UserBean.class));
-        UserSession.getInstance().setLoggedIn(true);
-
-        Activity account = AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), AccountManageActivity.class));
-        account.findViewById(R.id.phone_root).performClick();
-        ChangePhoneNumberActivity screen = (ChangePhoneNumberActivity) AppLauncher.settle(account, 300);
-        requestAndEnterCode(screen);
+        signInAs(me);
+
+        Activity account = openAccountPage();
+        ChangePhoneNumberActivity screen = openChangeScreen(account);
+        requestAndEnterCode(screen, TAKEN);
         screen.btChangePhoneNumber.performClick();
         // The first attempt ends in the bind-failure dialog, and the number stays with its holder.
         UiWait.until(() -> dialog(screen, BindPhoneNumberFailDialog.class) != null);
@@ -92,11 +92,13 @@
         UnBindPhoneNumberDialog unbind = dialog(conflict, UnBindPhoneNumberDialog.class);
         unbind.tvVerificationCode.performClick();
         UiWait.until(() -> unbind.tvVerificationCode.getText().toString().startsWith("剩余"));
-        // A wrong code is refused with a toast, and the unbind dialog stays open for the right
-        // code.
+        // A wrong code is refused with a toast, the holder keeps its number, and the unbind dialog
+        // stays open for the right code.
         unbind.etInputVerificationCode.setText("12345");
         unbind.btVerification.performClick();
         UiWait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(unbind, dialog(conflict, UnBindPhoneNumberDialog.class));
+        assertEquals(TAKEN, holder.phone);
         // The right code is the one the store issued for the taken number when it was requested.
         unbind.etInputVerificationCode.setText(store.smsCodes.get(TAKEN));
         unbind.btVerification.performClick();
@@ -108,7 +110,7 @@
 
         // The change is retried with a newly requested code, and this time it goes through and
         // returns to the account page.
-        requestAndEnterCode(screen);
+        requestAndEnterCode(screen, TAKEN);
         screen.btChangePhoneNumber.performClick();
         assertEquals(account, AppLauncher.settle(screen, 300));
         assertEquals(TAKEN, me.phone);
@@ -116,22 +118,68 @@
         Activity opened = AppLauncher.settle(AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), ApplyCancelAccountActivity.class)), 300);
         assertTrue("opening the page cancels nothing", store.users.containsKey(me.id));
         ApplyCancelAccountActivity cancel = (ApplyCancelAccountActivity) opened;
+        // The cancel button is enabled only after a code has been requested, so it starts out
+        // disabled.
+        assertFalse("no code requested yet", cancel.btCancelAccount.isEnabled());
         cancel.tvAuthCode.performClick();
-        // The cancel button is enabled only after a code has been requested.
         UiWait.until(cancel.btCancelAccount::isEnabled);
         cancel.btCancelAccount.performClick();
-        // Cancelling signs the session out and removes the account from the store.
+        // Cancelling signs the session out and removes this account from the store; the former
+        // holder stays.
         UiWait.until(() -> !UserSession.getInstance().isLoggedIn());
         assertFalse(store.users.containsKey(me.id));
-    }
-
-    private static void requestAndEnterCode(ChangePhoneNumberActivity screen) {
-        screen.inputPhoneNumber.setText(TAKEN);
+        assertTrue("only the cancelled account is removed", store.users.containsKey(holder.id));
+    }
+
+    @Test
+    public void changesToAFreePhoneWithoutTheConflictScreen() throws Exception {
+        UiWait.signedOutWithServer();
+        User holder = UiWait.account(TAKEN);
+        User me = UiWait.account("13900001111");
+        signInAs(me);
+
+        Activity account = openAccountPage();
+        ChangePhoneNumberActivity screen = openChangeScreen(account);
+        requestAndEnterCode(screen, FREE);
+        screen.btChangePhoneNumber.performClick();
+        // A number nobody holds goes through on the first attempt: the change screen returns
+        // straight to the account page and no bind-failure dialog is left behind.
+        assertEquals(account, AppLauncher.settle(screen, 300));
+        assertNull(dialog(screen, BindPhoneNumberFailDialog.class));
+        assertEquals(FREE, me.phone);
+        // Nothing had to be unbound, so the other account keeps its number.
+        assertEquals(TAKEN, holder.phone);
+    }
+
+    /**
+     * Signs the session in as the given account. The session gets the auth code from the store's
+     * sign-in, and a UserBean parsed from the account's own info JSON, so the app sees the phone
+     * stored for that account.
+     */
+    private static void signInAs(User user) {
+        UserSession.getInstance().setAuthCode(StubServer.store().signIn(user));
+        UserSession.getInstance().setUser(new Gson().fromJson(user.info(), UserBean.class));
+        UserSession.getInstance().setLoggedIn(true);
+    }
+
+    /** Opens the account page for the signed-in session. */
+    private static Activity openAccountPage() throws Exception {
+        return AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), AccountManageActivity.class));
+    }
+
+    /** Taps the phone row on the account page and returns the change screen it opens. */
+    private static ChangePhoneNumberActivity openChangeScreen(Activity account) throws Exception {
+        account.findViewById(R.id.phone_root).performClick();
+        return (ChangePhoneNumberActivity) AppLauncher.settle(account, 300);
+    }
+
+    private static void requestAndEnterCode(ChangePhoneNumberActivity screen, String phone) {
+        screen.inputPhoneNumber.setText(phone);
         screen.tvAuthCode.performClick();
         // The countdown text showing in the code button marks that the code request went through,
         // so the store now holds the code read on the next line.
         UiWait.until(() -> screen.tvAuthCode.getText().toString().startsWith("剩余"));
-        screen.inputAuthCode.setText(StubServer.store().smsCodes.get(TAKEN));
+        screen.inputAuthCode.setText(StubServer.store().smsCodes.get(phone));
     }
 
     /**
